The category selector can only show the categories that existed when its adapter was built. If the channel list changes while a screen is open, the screen has to build a new adapter, and it gets no help finding the row of the category that was selected.

Let a screen hand the existing adapter a fresh set of categories, filtered and ordered as at construction. Also let it go from an item id back to the matching row, falling back to "all categories" when that category is gone. Because the list can now shrink, asking for a row that does not exist should give the existing empty results instead of throwing.

The adapter takes its CategoryMap in the constructor, and the init block turns that map into the private categories list. Nothing else assigns the list, and paidOnly is a plain constructor parameter, so the filter choice is lost once construction ends. A screen whose channels change therefore has only one way to show the change, which is to build another CategoryAdapter and attach it. That works, but it throws the selection away, and the screen has to work out the right row itself.

Working out that row is awkward because the ids run in one direction only. getItemId gives -1 for row 0, -2 for row 1, and the category's own getPosition() for every later row. That id is the right thing to remember across a refresh, since a row number changes meaning as soon as a category appears or disappears above it. However, there is no way back from an id to a row, so each screen would need its own loop over the adapter.

I want the refresh to live in the adapter, because the selection rule already does. Turning the init block into a private function, selectCategories, lets the property initialiser and a public update share one body, so the two lists cannot follow different rules. paidOnly becomes a private property so that this function can read it later. The property initialiser runs after the constructor properties are set, so paidOnly already has its value when the first list is built.

An alternative is to expose the list, or to make it mutable and let screens change it. I reject that because a caller could then put in categories that the filter would have dropped, or put them in the wrong order, and could also forget to notify the attached view. With update, the whole list is replaced first and notifyDataSetChanged() is called afterwards, so a view that reacts to the notification reads the new rows. Like any adapter change, this belongs on the main thread, and the comment on update says so.

For the way back, findRow walks the rows from 0 to getCount() and compares getItemId with the given id. Going through getItemId means that the fixed rows need no special handling, so -1 leads to row 0 and -2 leads to row 1. When no row matches, it returns 0, which is the row for all categories. I prefer that to returning -1, because a screen whose category has vanished needs something sensible to select, and the unfiltered choice is the natural one. If two categories share a position, the first row wins, since the id alone cannot tell them apart.

A replaceable list also brings a new hazard, which is a stale row number. Today getItem, getItemId and getView all call get(position-2) on the list, and get throws an IndexOutOfBoundsException when the index is past the end. The fallbacks written next to those calls, Long.MIN_VALUE in getItemId and the "Ismeretlen" text in getView, only apply to a null, so they do not cover a missing row. Once the list can shrink, a screen may well ask about a row it remembered from before the refresh. I therefore route all three through one helper, categoryAt, which uses getOrNull, and the fallbacks then do what they appear to promise.

Suppose the matching categories have positions 1, 2 and 3. They occupy rows 2, 3 and 4, and getCount() is 5, both under the present lines and under the new ones. Now the category with position 1 loses its channels and the screen calls update. The count becomes 4, and the category with position 2 moves from row 3 to row 2. findRow(2L) returns 2, so the selection can follow it, while findRow(1L) returns 0. An adapter built today from the two remaining categories would throw for getItem(4), because it asks for index 2 of a two-element list. The new getItem(4) returns null, and getItemId(4) returns Long.MIN_VALUE.

The nullable type of the list can go at the same time. It starts as an empty ArrayList and init always replaces it, so the null checks in getCount, getItem and getItemId never take effect. With the initialiser calling selectCategories directly, the property can be a plain List<Category>, and getCount() is simply its size plus 2. The two fixed rows remain when no category matches, so an empty map still gives a count of 2.

Existing callers are unaffected. ChannelsFragment and FavoritesFragment both construct the adapter with a context, false and a category map, and the constructor keeps those three parameters in the same order. Valid rows keep their items, ids and texts. The one difference that an existing caller could notice is that a nonexistent row no longer throws, and it is unlikely that any screen depends on that exception. Whether either fragment should call update when its channels change is a separate decision for those screens.

A test should build an adapter, call update with a smaller map and check the count, the order and the notification to a registered observer. It should also update an adapter built with paidOnly set to true, to prove that the filter choice survives. For findRow, it should cover -1L, -2L, a category that moved and a category that disappeared. Finally, it should pin getItem and getItemId for the first row past the end, and for row -1, where the present getItemId throws because it falls into the else branch with index -3.

@@ -4,6 +4,9 @@
  * adapter then shows two fixed rows ahead of them: rows 0 and 1 show string resources and have ids
  * -1 and -2, and row n shows the category at index n - 2. Three matching categories therefore give
  * a count of five.
+ *
+ * update() puts a new set of categories through the same filter and order, and findRow() leads from
+ * an item id back to its row, so a screen can refresh the selector and keep its selection.
  */
 package app.channels
 
@@ -17,15 +20,36 @@
 import app.cast.session.CategoryMap
 import hu.pelviza.online.v4.R
 
-class CategoryAdapter (private val context: Context, paidOnly: Boolean, categories: CategoryMap) : BaseAdapter()
+class CategoryAdapter (private val context: Context, private val paidOnly: Boolean, categories: CategoryMap) : BaseAdapter()
 {
     private val inflater  = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
 
     /**
-     * Nullable, but init always replaces it with the filtered list.
+     * The filtered and sorted categories behind the rows from 2 on. Only update() replaces the list.
      */
-    private var categories : List<Category>? = ArrayList<Category>()
-    init
+    private var categories : List<Category> = selectCategories(categories)
+
+    /**
+     * Shows the given categories instead of the present ones, filtered and sorted as at
+     * construction, and notifies the attached views. Rows may move, so remember the selected item by
+     * its id and look it up with findRow() afterwards. Call this on the main thread.
+     */
+    fun update(categories: CategoryMap)
+    {
+        this.categories = selectCategories(categories)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first row that has the given item id, or row 0 (all categories) when there is none.
+     */
+    fun findRow(id: Long): Int = (0 until getCount()).firstOrNull { getItemId(it) == id } ?: 0
+
+    /**
+     * Keeps the categories with a paid channel, or with a free one when paidOnly is false, and sorts
+     * them by their position.
+     */
+    private fun selectCategories(categories: CategoryMap): List<Category>
     {
         val list = ArrayList<Category>()
         for (category in categories.values)
@@ -51,20 +75,28 @@
                 }
             }
         )
-        this.categories = list
+        return list
     }
-    override fun getCount(): Int = categories?.count()?.plus(2) ?: 0
+
     /**
-     * Returns null for the two fixed rows, so callers must handle a null item there.
+     * Returns null for the two fixed rows and for rows that do not exist, such as a row number
+     * remembered from before update() made the list shorter.
      */
-    override fun getItem(position: Int): Any? = if (categories == null) null else if (position > 1) categories?.get(position-2) else null
+    private fun categoryAt(position: Int): Category? = categories.getOrNull(position - 2)
+
+    override fun getCount(): Int = categories.size + 2
     /**
-     * Category rows use the category's own position as their id, not the row index.
+     * Returns null for the two fixed rows and for missing rows, so callers must handle a null item.
      */
-    override fun getItemId(position: Int): Long = if (categories == null) Long.MIN_VALUE else when (position) {
+    override fun getItem(position: Int): Any? = categoryAt(position)
+    /**
+     * Category rows use the category's own position as their id, not the row index. A missing row has
+     * the id Long.MIN_VALUE.
+     */
+    override fun getItemId(position: Int): Long = when (position) {
         0 -> -1L /* minden key */
         1 -> -2L /* kedvencek key */
-        else -> categories?.get(position-2)?.getPosition()?.toLong() ?: Long.MIN_VALUE
+        else -> categoryAt(position)?.getPosition()?.toLong() ?: Long.MIN_VALUE
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View
@@ -78,7 +110,7 @@
             0 -> label?.setText(R.string.ss_all_category)
             1 -> label?.setText(R.string.ss_favorites)
             else -> {
-                val category = categories?.get(position - 2)
+                val category = categoryAt(position)
                 // The fallback text includes the row position.
                 label?.text = category?.getName() ?: "Ismeretlen : $position"
             }
